The furniture click and long-press calls of the catalog presenter receive the position of the touched row, but the position is lost. Once the datasheet is closed, nothing in the catalog state can tell a listing where the user was, so a long category has to be scrolled again from the top.

Keep the user's place for each listing and let fragments ask for it, or record it themselves when they open something by another route. Search results must not disturb it, a listing that became shorter must still get a valid row, and going back or resetting the navigation must discard places that no longer apply.

`clickFurniture` and `longPressFurniture` both take a `position` argument, and neither body uses it. The first only calls `openFurnitureDetail(it, 0)` and the second only calls `addBookmark(it, 0)`. The listing therefore supplies exactly the information needed to bring the user back to the same row, and the presenter throws it away.

`CatalogData` is the natural owner of that information. It already holds the screen's state: `isEmbeddedInVisualization`, `fullscreen`, and through `selectionState` the navigation that the catalog panel drives. None of these says where the user was inside a listing, so a fragment that shows a category again has nothing to ask.

A single "last position" field in `CatalogData` would be the smallest answer, but it breaks as soon as the user goes one level deeper. A touch in the child listing would overwrite the place in the parent, and going back would scroll the parent to a row that belongs to another listing. The place has to be kept per listing, so I want a small map keyed by the navigation item, in a class of its own called `ListingPositions`.

For the key I use `CatalogItemSelection.Item`, because the catalog items that the navigation holds are already passed as that type to `selectItem`. The lookup relies on the item's own equality. If `CatalogItem` compares by identity, this still works as long as the navigation returns the same instance for the current item, which it probably does. If the items are rebuilt at some point, the only consequence is that the listing opens at the top, as it would with no kept place.

The moment of recording matters. Opening a datasheet may well push something onto the navigation, and adding a bookmark may refresh the listing. If I recorded the position afterwards, it could end up under the wrong item or arrive too late for the refresh. So both gestures call `rememberListingPosition(position)` first and then do what they do today, with the same arguments. A null furniture still does nothing at all, and that includes recording nothing.

Search results need separate treatment. The catalog fragment marks `Button.SEARCH` as pressed while its search is expanded, and the current navigation item probably stays the same underneath. A touch on result 3 would then overwrite the place in the category behind the results. I put this rule in one private helper, `currentListing()`, which returns null while the search button is pressed or while the navigation is not open. Reading and recording both go through it, so search results start at the top and leave the kept places alone.

Take a category with 60 furnitures where the user touches the row at position 42. Today `clickFurniture(furniture, 42)` opens the detail and the 42 is gone. With the new code the map holds 42 for that category before the detail opens, and `listingPosition(60)` returns 42 when the category is current again. A category that was never touched returns 0, which is the constant `TOP`.

The listing may have changed in the meantime, so the reader passes the number of rows it has now. With 42 kept and only 30 rows left, `listingPosition(30)` gives 29, the last valid row. With 0 rows, for example before the content has loaded, it gives 0. The clamp applies only to the returned value and the map still holds 42, so a second question after loading, with 60 rows, gives 42. Clamping the stored value instead would lose the place at the first early question.

A row that is being removed can report the position -1 in Android lists. `remember` ignores every negative value, so a touch at such a moment leaves an earlier 42 in place instead of replacing it. Keeping the older value seems better to me than falling back to the top, because the user was near that row a moment ago.

Places also have to disappear at the right time. When `goBack()` leaves a child listing, entering that child later is a fresh visit and should begin at the top, while the parent keeps its place. So `goBack()` reads the current item before it selects the previous one and forgets that item afterwards. At the root it still returns false before touching anything, and it makes the same `select` call with `AnimationMode.ANIMATE`.

`selectedItems` is the other point where the history can start again. With `reset` set, the navigation is reset and every kept place goes with it. The same happens when the navigation has no current item, since the panel then opens on the last of `items` with no history behind it. When a current item is kept and no reset is asked for, which is the case of a recreated panel, the places survive, and this is exactly where they are useful. The item that ends up selected is chosen as before.

`selectionState` builds a new `Selection` on every access, so the map cannot live inside that wrapper. It belongs to `CatalogData`, which passes it to each wrapper. I give the new constructor parameter a default value so that code constructing a `Selection` from a navigation alone still compiles; such an instance simply has a separate, empty set of places. If some part of the screen moves back by selecting on the navigation directly, the child's place stays until a reset. A later visit then opens at the old row, which is harmless, but it is worth checking which callers do that.

Recording stays open to fragments as well, because not every tap goes through these two gestures. The category grid, for example, receives a position in its listener and ignores it when it calls `onCategoryClicked`. Changing the signatures of the abstract calls would force every implementer to follow, whereas a public `rememberListingPosition` with a body costs them nothing. The fragments still have to ask for `listingPosition` and scroll to it; that is their side of the work, and until they do, a listing looks the same as today.

Tests should pin down `ListingPositions` directly, since it needs no Android classes: 42 kept gives 42 for 60 rows, 29 for 30 rows, 0 for no rows and then 42 again for 60. A -1 must leave the kept value unchanged, and two listings must not affect each other. With a fake presenter I would check that `clickFurniture` records before it calls `openFurnitureDetail`, that nothing is recorded while `Button.SEARCH` is pressed, and that `goBack()` forgets the child but keeps the parent. One more case should cover `selectedItems` with and without `reset`.

@@ -52,7 +52,7 @@
 
     /**
      * The state of the catalog screen: besides the navigation, buttons and search of every panel,
-     * the selection and how the screen is embedded.
+     * the selection, the user's place in each listing and how the screen is embedded.
      */
     class CatalogData : SearchPanel.SearchPanelState<CatalogItem, Button, FurnitureSearch>() {
         /** Selecting an item goes to it in the navigation. */
@@ -61,26 +61,40 @@
         var isEmbeddedInVisualization = false
         var fullscreen = false
 
+        /** Where the user was in each listing, to show it at the same place again. */
+        val listingPositions = ListingPositions()
+
         /** The navigation as the catalog panel drives it; null until the navigation is ready. */
         val selectionState: Selection?
-            get() = navigation?.let { Selection(it) }
+            get() = navigation?.let { Selection(it, listingPositions) }
         val selectedItem: Selection?
             get() = selectionState
         val selectedSearch: FurnitureSearch?
             get() = search
 
-        /** The navigation under the names the catalog panel uses. */
-        class Selection(private val navigation: CatalogItemSelection<CatalogItem>) {
+        /**
+         * The navigation under the names the catalog panel uses. It drops from [positions] the
+         * places in the listings the user has left for good.
+         */
+        class Selection(
+            private val navigation: CatalogItemSelection<CatalogItem>,
+            private val positions: ListingPositions = ListingPositions()
+        ) {
             /**
              * Whether the panel shows its items again: the navigation kept when it is recreated,
              * or the items it opens on when the navigation is empty.
              */
             fun restore(recreated: Boolean): Boolean = navigation.isRestorable(recreated) || navigation.entries.isEmpty()
 
-            /** Shows the kept current item again, or the last of [items] when none is kept. */
+            /**
+             * Shows the kept current item again, or the last of [items] when none is kept. The
+             * places in the listings are kept only along with the current item.
+             */
             fun selectedItems(items: List<CatalogItem>, mode: AnimationMode, reset: Boolean) {
                 if (reset) navigation.reset()
-                (navigation.currentItem() ?: items.lastOrNull())?.let { navigation.select(it, mode) }
+                val kept = navigation.currentItem()
+                if (reset || kept == null) positions.clear()
+                (kept ?: items.lastOrNull())?.let { navigation.select(it, mode) }
             }
 
             fun selectedItem(item: CatalogItem, mode: AnimationMode) = navigation.select(item, mode)
@@ -88,11 +102,48 @@
             /** The item before the current one, null at the root. */
             fun parentItem(): CatalogItem? = navigation.previous()
 
-            /** Goes back to the previous item; false at the root. */
+            /**
+             * Goes back to the previous item; false at the root. The listing left starts at its
+             * top when it is entered again.
+             */
             fun goBack(): Boolean {
                 val previous = navigation.previous() ?: return false
+                val left = navigation.currentItem()
                 navigation.select(previous, AnimationMode.ANIMATE)
+                left?.let { positions.forget(it) }
                 return true
+            }
+        }
+
+        /**
+         * The user's place in each listing, as the position of the row last touched there.
+         * A listing without a kept place is at its top.
+         */
+        class ListingPositions {
+            private val positions = HashMap<CatalogItemSelection.Item, Int>()
+
+            /** Keeps [position] for [listing]; the negative position of a row being removed is ignored. */
+            fun remember(listing: CatalogItemSelection.Item, position: Int) {
+                if (position >= TOP) positions[listing] = position
+            }
+
+            /**
+             * The position to show [listing] at, held inside the [count] rows it has now. The kept
+             * place itself does not change, so it is found again once the rows are loaded.
+             */
+            fun positionIn(listing: CatalogItemSelection.Item, count: Int): Int {
+                val kept = positions[listing] ?: return TOP
+                return kept.coerceIn(TOP, maxOf(count - 1, TOP))
+            }
+
+            fun forget(listing: CatalogItemSelection.Item) {
+                positions.remove(listing)
+            }
+
+            fun clear() = positions.clear()
+
+            companion object {
+                const val TOP = 0
             }
         }
 
@@ -176,10 +227,38 @@
     fun attachView(view: Any) = onDataChanged(view)
     fun notifyConfigurationChanged() = refreshCurrentItem()
     fun removeListener(listener: Any) = onSelectionChanged(listener)
+
+    /** The listing the user is in; null until the navigation is ready and while search results cover it. */
+    private fun currentListing(): CatalogItemSelection.Item? {
+        val data = data()
+        return if (data.buttonStates.isPressed(Button.SEARCH)) null else data.selection?.currentItem()
+    }
+
+    /**
+     * Keeps [position] as the user's place in the current listing. To be called before anything is
+     * opened from the listing, as that may change the current item.
+     */
+    fun rememberListingPosition(position: Int) {
+        currentListing()?.let { data().listingPositions.remember(it, position) }
+    }
+
+    /** The position to show the current listing at, given the [count] rows it has now. */
+    fun listingPosition(count: Int): Int =
+        currentListing()?.let { data().listingPositions.positionIn(it, count) }
+            ?: CatalogData.ListingPositions.TOP
+
+    /** A tap on the furniture at [position] of the listing, which is kept as the user's place. */
     fun clickFurniture(furniture: Furniture?, position: Int) {
-        furniture?.let { openFurnitureDetail(it, 0) }
-    }
+        furniture?.let {
+            rememberListingPosition(position)
+            openFurnitureDetail(it, 0)
+        }
+    }
+    /** A long press on the furniture at [position] of the listing, which is kept as the user's place. */
     fun longPressFurniture(furniture: Furniture?, position: Int) {
-        furniture?.let { addBookmark(it, 0) }
+        furniture?.let {
+            rememberListingPosition(position)
+            addBookmark(it, 0)
+        }
     }
 }
